When the app list is in edit mode, the user sees the edit look but cannot change the order of the chosen apps. Let a long press in edit mode pick up a row and drag it to a new place. The screen must be able to ask for this and hear the new order once the row has settled, so that it can save it. Screens that do not ask keep a fixed order, and so does normal mode. After a move, a tap must report the row's current position, and a tap on a row that no longer has one should do nothing.

The adapter knows whether the screen is in edit mode, because changetShowImage stores a flag, but nothing here lets the user rearrange the rows. The only thing a row can report is a tap, through NounMeItemClickListener. For a list of chosen apps, order is a natural thing to edit, so I want dragging to be part of edit mode.

The platform piece for this is ItemTouchHelper, which ships with the same support library as RecyclerView. It handles the long press, draws the row under the finger, scrolls at the edges and asks a callback when the row passes over another one. Writing touch handling by hand in the row's click code would mean rebuilding all of that, so I use the helper and keep my own part to the decisions that belong to this list.

The first question is who owns the helper. The screen could build one and attach it to its RecyclerView, but then it would need the edit flag and a way to move items, and both of those sit in the adapter. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can attach the helper when it gets a view and release it when it loses one. The screen then has nothing to wire except a listener.

The second question is when dragging is allowed. I make it depend on two things: isEditing must be true and a move listener must be set. The listener condition matters because an order that nobody hears about is probably never saved, and a user who rearranges apps only to find the old order later is worse off than one who cannot drag at all. ApplicationManagerActivity sets only the click listener today, so it keeps its fixed order until it asks for the new behaviour.

The helper asks about long presses at the moment one happens, so reading the flag there is enough. Unlike the row backgrounds, which keep their old look until the caller refreshes the adapter, dragging follows changetShowImage without any redraw. I extend the comment in that method to say so, since it currently speaks only about what does not update. I also check the same condition on each move, so that if edit mode ends while a finger is still down, the row stops changing places.

Moving the data needs care. The tempting way is to swap the two entries, but notifyItemMoved means that one row leaves its place and the rows between shift along. If the rows are laid out as a grid, the dragged row can land on a target several positions away, and the two descriptions differ. With entries A, B, C, D, dragging D from 3 onto 0 should give D, A, B, C. A swap would give D, B, C, A, while the view shows the first order. So I remove the entry at its old position and add it back at the new one, which matches the notification for any distance.

This changes the list object that the constructor was given, not a copy. The constructor simply stores the reference, so a caller that keeps its own reference sees the new order as well, and ApplicationManagerActivity passes its meApps in this way. I think that is right: a private copy would let the two drift apart. It does require a list that supports remove and add, so a fixed-size list would fail on the first move. That can only happen to a caller that sets the move listener, but whether meApps is an ordinary growable list still has to be checked before that screen turns dragging on.

The tap handler has to change too, and this is the easiest part to miss. It captures position when the row is bound and passes that number on. notifyItemMoved shifts rows without binding them again, so the captured number goes stale. Take A, B, C, D bound at 0 to 3 and drag A onto C, position 2. The list becomes B, C, A, D. Tapping A under the present lines would report 0, where the list now holds B. Asking the holder for its adapter position at tap time gives 2, which is A.

That call can return NO_POSITION, for instance when the row has been removed and is still fading out, or when the whole data set has just been reported as changed and layout has not run yet. The present handler would still forward the old number in those moments, which could point at the wrong app. I return early instead, next to the existing early return for a null list. This is a small difference for every screen, even one that never drags, and it seems the only honest answer when the row has no place.

For reporting, I call the listener when the drag is over and the row has settled, not on each step. Dragging A from 0 to 2 one row at a time passes through B, A, C, D before it reaches B, C, A, D, and a screen that saves on every step would write an order the user never chose. The helper calls clearView at the end, so that is where the report goes. A flag set in onMove makes sure that a long press which moves nothing reports nothing. A row dragged away and back to its start still reports once, with the list unchanged; saving that is harmless, and I do not think it is worth remembering the old order to avoid it.

The allowed directions are up, down, left and right, with no swipe. I choose all four because the adapter does not decide how its rows are laid out, and a grid needs sideways movement. In a plain vertical list the row can then drift a little sideways under the finger, but it settles back into its slot. Swipe stays off because this feature is about order, and removing an app by swiping would be a separate decision. onSwiped must still exist because the callback declares it abstract.

The listener receives only the list. I considered passing the start and end positions, but what the screen needs for saving is the final order, and after several steps a single pair of positions would need extra bookkeeping here. The new interface sits beside the click one, and NounMeItemClickListener keeps its signature, so existing implementations still compile. The header comment speaks of the bind-time position, which stops being true, so I correct it there as well.

A test should pin four things: with edit mode on and a listener set, moving 0 to 2 in A, B, C, D leaves B, C, A, D and reports once at the end; moving 3 to 0 leaves D, A, B, C; a tap after a move delivers the current position; and with the flag false or no listener, a long press starts no drag and onMove returns false with the list untouched. The data part can be driven through the callback, while the tap case needs a RecyclerView that has been laid out, probably in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows the user's chosen apps with circular icons and names, switching every row between an edit
  * look and a normal look based on one shared flag. changetShowImage sets that flag but only
  * affects rows bound after the call, so the caller has to refresh the adapter to redraw rows
- * already on screen. Taps are forwarded, with the bind-time position and the full list, to the
- * listener stored by setOnItemClickListener.
+ * already on screen. Taps are forwarded, with the row's current position and the full list, to the
+ * listener stored by setOnItemClickListener. In edit mode a long press drags a row to a new place,
+ * provided that a listener has been stored by setOnItemMoveListener.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,28 @@
      * Editing flag shared by all rows; it is false until changetShowImage is called.
      */
     private boolean isEditing;
+    private NounMeItemMoveListener mOnItemMoveListener;
+    /**
+     * Set when a drag changes the order of the list, cleared when the new order is reported.
+     */
+    private boolean orderChanged;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public NounMeAdpter(Activity context, List<AppDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Keep
@@ -61,7 +81,8 @@
 
     public void changetShowImage(boolean isEditing) {
         // No notify call here: after changetShowImage(true), visible rows keep their old
-        // background until the caller refreshes the adapter.
+        // background until the caller refreshes the adapter. Dragging reads the flag directly, so
+        // it follows the new mode without a refresh.
         this.isEditing = isEditing;
     }
 
@@ -100,8 +121,13 @@
                 if (list == null) {
                     return;
                 }
+                // The bind-time position goes stale when a drag moves rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must be set before a tap, because it is called directly here.
-                mOnItemClickListener.onItemClick(v, position, holder, list);
+                mOnItemClickListener.onItemClick(v, current, holder, list);
             }
         });
     }
@@ -117,7 +143,61 @@
         public void onItemClick(View view, int position, NounMeHolder holder, List<AppDataBean> list);
     }
 
+    /**
+     * Receives the list in its new order once a dragged row has settled.
+     */
+    public interface NounMeItemMoveListener {
+        public void onItemMoved(List<AppDataBean> list);
+    }
+
     public void setOnItemClickListener(NounMeItemClickListener NounItemClickListener) {
         this.mOnItemClickListener = NounItemClickListener;
     }
+
+    /**
+     * Allows dragging in edit mode; without a listener the order stays fixed.
+     */
+    public void setOnItemMoveListener(NounMeItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEditing && mOnItemMoveListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Edit mode can end while the finger is still down.
+            if (!isLongPressDragEnabled() || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: notifyItemMoved shifts every row between the two positions.
+            list.add(to, list.remove(from));
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is allowed, so there is nothing to do.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged && mOnItemMoveListener != null) {
+                orderChanged = false;
+                mOnItemMoveListener.onItemMoved(list);
+            }
+        }
+    }
 }
